Once a reminder is stored for a permission, nothing can ever remove it. Turning a reminder off only drops the permission from the requestable list, so the stored entry stays and keeps blocking requests on every launch. The checker needs a way to clear one stored reminder, persist that, and tell the caller whether anything was cleared. Stored reminders must also be written reliably every time.

The reminders set is loaded once in the constructor from the "reminders" key. After that, setReminder(permission, true) adds to it and writes it back. setReminder(permission, false) does not touch reminders at all; it removes the permission from permissions. No other code ever removes an entry from reminders. canRequest checks reminders first, so a stored reminder wins forever. A caller that wants a permission to be requestable again has no way to do it, and the entry survives restarts because it is read back on construction.

I will not change what setReminder(permission, false) does. The rationale click listener passes its toggle state straight into setReminder for INTERNET. Changing the false branch would quietly change what that screen does, and dropping a permission from the list is a separate decision that may be intended. Instead I add a separate clearReminder(permission). It removes the entry from reminders and writes the set back only when something was actually removed. It returns that boolean, so callers can tell a real clear from a no-op. This mirrors the "write only when newly added" rule that setReminder already documents.

Both methods now write, so I move the write into one private helper. The present code names a local setCopy but hands the preferences the live reminders instance. The preferences probably keep a reference to the set they are given. If the same instance is mutated and put again, it likely compares equal to what the preferences already hold in memory, so the change may never be seen as new. The helper therefore writes a fresh HashSet copy. The key and the stored type stay the same, so saved data reads back as before. HashSet is already imported.

Take reminders = {INTERNET} with INTERNET in permissions. Today canRequest(INTERNET) is false, and stays false after setReminder(INTERNET, false), which only drops INTERNET from the listing. Under the new code, clearReminder(INTERNET) returns true, reminders becomes empty, an empty set is written under "reminders", and canRequest(INTERNET) is true. A second clearReminder(INTERNET) returns false and writes nothing. If setReminder(INTERNET, false) ran earlier, the permission is no longer listed. In that case canRequest stays false even after clearing, because clearing only lifts the reminder and does not re-list anything. The Javadoc says so.

A test should store a reminder, call clearReminder, and check three things: the return value, canRequest, and that a new checker built on the same preferences no longer sees the reminder. It should also check that clearing an absent reminder returns false without a write. Enabling the same reminder twice should still cause only one write.

@@ -86,6 +86,21 @@
 	}
 
 	/**
+	 * Drops the stored reminder for a permission, so it is requestable again if it is still
+	 * listed. The set is written back only when a reminder was actually removed.
+	 *
+	 * @return Whether a reminder was stored for the permission.
+	 */
+	public final boolean clearReminder(String permission) {
+		boolean modeRemoved = this.reminders.remove(permission);
+		if (modeRemoved) {
+			this.storeReminders();
+		}
+
+		return modeRemoved;
+	}
+
+	/**
 	 * Enabling writes the whole set back only when the permission was newly added, so repeated
 	 * calls cause no write.
 	 */
@@ -93,11 +108,19 @@
 		if (enabled) {
 			boolean modeAdded = this.reminders.add(permission);
 			if (modeAdded) {
-				Set<String> setCopy = this.reminders;
-				this.preferences.edit().putStringSet("reminders", setCopy).apply();
+				this.storeReminders();
 			}
 		} else {
 			this.permissions.remove(permission);
 		}
 	}
+
+	/**
+	 * Writes a copy of the reminders, so the preferences never hold the set this class keeps
+	 * changing.
+	 */
+	private void storeReminders() {
+		Set<String> setCopy = new HashSet<String>(this.reminders);
+		this.preferences.edit().putStringSet("reminders", setCopy).apply();
+	}
 }
